In the message center, what a message type means is spread over several separate checks on bare numbers. An order row's button text is chosen in one place and the screen it opens in another, so the two can drift apart when a type changes. The layout choice also accepts a record with no message type, while filling that same row fails on it, so one such record can bring down the whole list. Please rework this so each type's label and destination are settled together, and a record without a type shows as a plain order row. Everything else must look and behave as it does now.

I start from how a record becomes a row. getDataItemViewType compares the message type with 5 and 6 and returns TYPE_REMIND_NOTICE for those, and TYPE_ORDER_STATUS for everything else. The bind code then looks at the message type again, several times over: once to pick the button and remark state, once to decide whether the row is tappable, once more inside the click handler, and finally in the reminder branch to pick the title and body. All of those comparisons use raw numbers.

The part that bothers me most is the order row. The first chain says that type 0 gets the label 立即审核, type 1 gets 重新上传图片 and type 4 gets 查看交付照片. A separate condition, messageType == 0 || messageType == 1 || messageType == 4, repeats the same set to enable the row. Then the lambda goes through those three values a third time, in a different order, to choose the activity. Nothing ties the three lists together except that somebody keeps them aligned by hand.

The ways this goes wrong are easy to picture. If a new type is given a label in the first chain but is forgotten in the enabling condition, the row shows a button and is disabled. If it is in the condition but not in the lambda, the row accepts a tap and nothing happens. The compiler accepts both mistakes, and neither is obvious from reading only one of the chains. Today's three types do agree, so this is a weakness of structure and not a wrong result.

There is a real failure next to it, though. The layout choice uses Objects.equals, and its comment says outright that a null type does not throw there. So a record without a type is routed to the order-status layout on purpose. The bind code then runs int messageType = record.getMessageType(). If the getter returns a boxed Integer, as that comment implies, unboxing null throws a NullPointerException while the list is being laid out. One half of the class promises a fallback that the other half does not honour.

With a concrete record, say title "Order update" and a null message type, the present lines return TYPE_ORDER_STATUS, set the counts, and then throw at the unboxing, before any button or remark state is decided. Under the new lines messageTypeOf gives MESSAGE_UNKNOWN, which is -1. That is neither quota type, so the layout is still the order-status one. In the bind code it matches none of the three action types and not the remark type, so the button and the remark are both hidden and the row is disabled. That is exactly what a type such as 3 gets from the final else today.

A normal record should come out unchanged. Take message type 4 with parent order id "A100" and some baby id. Today the first chain hides the remark, shows the button with 查看交付照片, then the row is enabled and a tap calls DeliveryPhotoDetailActivity.launch with the context, "A100" and the baby id. Under the new lines the branch for MESSAGE_DELIVERY_PHOTO sets that same label and a listener making that same call, and the shared code after it shows the button, enables the row and attaches the listener.

So the shape I want is that each branch assigns two local values together, actionLabel and action, and everything about the button and the tap follows from whether action was set. A type with no branch leaves both null. It is then not possible to enable a row that has no destination, because hasAction is derived from the destination itself. Adding another type that opens a screen means adding one branch and nothing else in the order row.

I did consider an enum holding the layout, the texts and the destination of each type. It would gather even more in one spot, but it needs constructors, a lookup and some callback type for the destinations, all for six values used only inside this adapter. Named int constants sit naturally beside TYPE_ORDER_STATUS and TYPE_REMIND_NOTICE, which already follow that style, and two locals are enough to join the label to the destination. I prefer the lighter version.

I also thought about only guarding the unboxing in the bind code. That would stop the exception but leave two different readings of the same field, one boxed and tolerant, the other primitive. Having both getDataItemViewType and the bind code go through messageTypeOf means that the layout and the contents are always decided from the same value. The reminder branch then uses that value as well, with MESSAGE_PERSON_QUOTA and MESSAGE_PHOTO_QUOTA in place of 5 and 6, and its fixed texts stay as they are.

At the top of the null check in the bind code there is a bare call to getDataItemViewType(position) whose result is thrown away. The method only reads the record and returns a number, so the call does nothing useful. It is the right spot to compute messageType once instead, since both the order branch and the reminder branch are nested beneath it. The local in the order branch then has to go, because Java does not allow redeclaring it in an inner scope.

Recycling needs care, because a holder may have last been bound to a different type. The visibility of textBtn and remarkTv must therefore be set on every bind, in both directions, and so must the enabled state of the root view. I set those unconditionally from hasAction and hasRemark. The label and listener are only written when there is an action. A row that loses its action keeps its old listener, as it does now, but it is disabled, so a tap does not reach that listener. I see no reason to alter that here.

The remark keeps its exact rule: it appears only for type 2 and only when the text is not empty. With type 2 and the remark "Face is blurred", the text is shown and there is no button. With type 2 and an empty remark, both are hidden. The click listeners still capture the record and read the order id when tapped, as the current lambda does, and the 120 passed to MakeAlbumActivity.launch stays. The record variable is assigned once, so capturing it in three small lambdas compiles just as the single one does.

Nothing changes for the caller. MessageCenterActivity constructs the adapter with itself as the context and hands setData the list from the response, and neither signature is touched. The new constants and the helper are private. Once Objects.equals is gone from the layout choice, I expect the Objects import to have no remaining use, so it should go too. The comment above the layout choice has to mention the missing type without explaining itself through Objects.equals.

A test should bind one record of each of the types 0, 1, 2, 3 and 4 and check the button's visibility and label, the remark's visibility and the enabled state, then perform a click for 0, 1 and 4 and check which screen is launched with which order id. It should also bind a record whose type is null and expect a plain, disabled order row and no exception. Rebinding a single holder from type 0 to type 2 and back is worth including, since that covers leftover state. Types 5 and 6 should still select the reminder layout with their own titles.

@@ -22,8 +22,6 @@
 import com.telvorix.aidrawmerchant.retrofit.bean.AIDrawDistributorNotificationRecordVO;
 import com.telvorix.aidrawmerchant.widget.loadmorerv.BaseLoadMoreRecycleViewAdapter;
 
-import java.util.Objects;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +47,18 @@
 
     private static final int TYPE_REMIND_NOTICE = 1;
 
+    /**
+     * The message types this adapter tells apart. MESSAGE_UNKNOWN marks a record that carries no
+     * type at all.
+     */
+    private static final int MESSAGE_UNKNOWN = -1;
+    private static final int MESSAGE_REVIEW_PHOTO = 0;
+    private static final int MESSAGE_UPLOAD_AGAIN = 1;
+    private static final int MESSAGE_REMARK = 2;
+    private static final int MESSAGE_DELIVERY_PHOTO = 4;
+    private static final int MESSAGE_PERSON_QUOTA = 5;
+    private static final int MESSAGE_PHOTO_QUOTA = 6;
+
     public MessageCenterAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
@@ -69,14 +79,12 @@
 
     @Override
     protected int getDataItemViewType(int dataPosition) {
-        // Message type 5 or 6 selects the reminder layout. Any other type, or a null record, falls
-        // back to the order-status layout. Objects.equals compares boxed values, so a null type
-        // does not throw here.
+        // The two remaining-quota types select the reminder layout. Any other type, a missing type
+        // or a null record falls back to the order-status layout.
         AIDrawDistributorNotificationRecordVO data = messages.get(dataPosition);
         if (data != null) {
-            // message types 5 and 6 are remaining-quota reminders
-            if (Objects.equals(Integer.valueOf(5), data.getMessageType())
-                || Objects.equals(Integer.valueOf(6), data.getMessageType())) {
+            int messageType = messageTypeOf(data);
+            if (messageType == MESSAGE_PERSON_QUOTA || messageType == MESSAGE_PHOTO_QUOTA) {
                 return TYPE_REMIND_NOTICE;
             }
         }
@@ -117,7 +125,7 @@
         // A null record leaves the recycled row as it was last bound.
         AIDrawDistributorNotificationRecordVO record = messages.get(position);
         if (record != null) {
-            getDataItemViewType(position);
+            int messageType = messageTypeOf(record);
             if (viewHolder instanceof OrderStatusHolder) {
                 // createTime is treated as epoch milliseconds and formatted in the device's
                 // default time zone. A new formatter is built on every bind.
@@ -145,51 +153,34 @@
                     holder.binding.photoCountLayout.setVisibility(View.VISIBLE);
                     holder.binding.photoCountTv.setText("" + photoNum);
                 }
-                // Types 0, 1 and 4 show the action button with their own label. Type 2 shows the
-                // remark only when it is non-empty. Every other type hides both views.
-                int messageType = record.getMessageType();
-                if (messageType == 0) {
-                    holder.binding.remarkTv.setVisibility(View.GONE);
-                    holder.binding.textBtn.setVisibility(View.VISIBLE);
-                    holder.binding.textBtn.setText("立即审核");
-                } else if (messageType == 1) {
-                    holder.binding.remarkTv.setVisibility(View.GONE);
-                    holder.binding.textBtn.setVisibility(View.VISIBLE);
-                    holder.binding.textBtn.setText("重新上传图片");
-                } else if (messageType == 2) {
-                    holder.binding.textBtn.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(record.getRemark())) {
-                        holder.binding.remarkTv.setVisibility(View.VISIBLE);
-                        holder.binding.remarkTv.setText(record.getRemark());
-                    } else {
-                        holder.binding.remarkTv.setVisibility(View.GONE);
-                    }
-                } else if (messageType == 4) {
-                    holder.binding.remarkTv.setVisibility(View.GONE);
-                    holder.binding.textBtn.setVisibility(View.VISIBLE);
-                    holder.binding.textBtn.setText("查看交付照片");
-                } else {
-                    holder.binding.remarkTv.setVisibility(View.GONE);
-                    holder.binding.textBtn.setVisibility(View.GONE);
-                }
-
-                // Only the three button-bearing types get a click handler. The lambda captures
-                // this record and its type, so each row opens the screen for its own order. Type 4
-                // opens delivery photos for the order and baby, 0 opens photo review, and 1 opens
-                // album making.
-                if (messageType == 0 || messageType == 1 || messageType == 4) {
-                    holder.binding.getRoot().setEnabled(true);
-                    holder.binding.getRoot().setOnClickListener(v -> {
-                        if (messageType == 4) {
-                            DeliveryPhotoDetailActivity.launch(context, record.getParentOrderId(), record.getBabyId());
-                        } else if (messageType == 0) {
-                            ReviewPhotoActivity.launch(context, record.getParentOrderId());
-                        } else if (messageType == 1) {
-                            MakeAlbumActivity.launch(context,record.getParentOrderId(), 120);
-                        }
-                    });
-                } else {
-                    holder.binding.getRoot().setEnabled(false);
+                // Each type that leads somewhere sets its button label and its destination
+                // together. Every other type leaves both unset, so its row has no button and is
+                // disabled.
+                String actionLabel = null;
+                View.OnClickListener action = null;
+                if (messageType == MESSAGE_REVIEW_PHOTO) {
+                    actionLabel = "立即审核";
+                    action = v -> ReviewPhotoActivity.launch(context, record.getParentOrderId());
+                } else if (messageType == MESSAGE_UPLOAD_AGAIN) {
+                    actionLabel = "重新上传图片";
+                    action = v -> MakeAlbumActivity.launch(context, record.getParentOrderId(), 120);
+                } else if (messageType == MESSAGE_DELIVERY_PHOTO) {
+                    actionLabel = "查看交付照片";
+                    action = v -> DeliveryPhotoDetailActivity.launch(context, record.getParentOrderId(), record.getBabyId());
+                }
+                boolean hasAction = action != null;
+                holder.binding.textBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+                holder.binding.getRoot().setEnabled(hasAction);
+                if (hasAction) {
+                    holder.binding.textBtn.setText(actionLabel);
+                    holder.binding.getRoot().setOnClickListener(action);
+                }
+
+                // The remark belongs to one type only and is hidden when it is empty.
+                boolean hasRemark = messageType == MESSAGE_REMARK && !TextUtils.isEmpty(record.getRemark());
+                holder.binding.remarkTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+                if (hasRemark) {
+                    holder.binding.remarkTv.setText(record.getRemark());
                 }
             } else if (viewHolder instanceof NotificationHolder) {
                 long createTime = record.getCreateTime();
@@ -198,10 +189,10 @@
                 holder.binding.timeTv.setText(sdf.format(new Date(createTime)));
                 // Types 5 and 6 are the only ones routed to this holder. Each uses a fixed title
                 // and body text rather than text from the record.
-                if (record.getMessageType() == 5) {
+                if (messageType == MESSAGE_PERSON_QUOTA) {
                     holder.binding.titleTv.setText("数字人剩余数量提醒");
                     holder.binding.contentTv.setText("您的数字人剩余数量即将用完，请及时联系您的管理员，以免影响正常使用。");
-                } else if (record.getMessageType() == 6) {
+                } else if (messageType == MESSAGE_PHOTO_QUOTA) {
                     holder.binding.titleTv.setText("照片剩余数量提醒");
                     holder.binding.contentTv.setText("您的照片剩余数量即将用完，请及时联系您的管理员，以免影响正常使用。");
                 }
@@ -211,6 +202,14 @@
 
 
     /**
+     * Reads the type for both the layout choice and the bind code, so the two always agree.
+     */
+    private static int messageTypeOf(AIDrawDistributorNotificationRecordVO record) {
+        Integer messageType = record.getMessageType();
+        return messageType == null ? MESSAGE_UNKNOWN : messageType;
+    }
+
+    /**
      * Wraps the order-status binding, which the bind code reaches through binding.
      */
     class OrderStatusHolder extends BaseViewHolder<ItemViewMessageCenterOrderStatusBinding> {
